Rework how an offline map row picks its download status indicator. Today bind runs four independent comparisons against the download state, one per icon or progress bar, and only a comment says that together they cover every state. If a state is ever added, such a row would silently show no indicator at all. The choice should be made once per bind, and an unhandled state should be caught when the app is built. What users see for the existing states must stay the same.

At present bind reads model.offlineMapEntity.downloadState four times and compares it with ABSENT, SAVED, FAILED and DOWNLOADING in turn, setting one view to VISIBLE or GONE each time. The result is correct for those four values, because exactly one comparison succeeds and the other three views are hidden. The weakness is that this correctness rests on a comment: the code never states that the four checks belong together or that they are complete.

The cause is the shape of the code. An if with an else that yields GONE is always valid, whatever values the enum has. If DownloadState gains a fifth value, all four conditions are false, all four views become GONE, and the row looks as if it has no status. Nothing fails to compile and nothing throws, so the gap would only be noticed by someone looking at that row on a screen.

I want one place that answers which view stands for a state, written as a when used as an expression. Kotlin requires such a when over an enum to be exhaustive, so with no else branch a new value stops the build at the point where a decision is needed. A second small function then applies the answer to all the indicators. That leaves bind with a single call, in the same position between setting the title and calling infoView.bind.

The obvious alternative is a map from DownloadState to View, but a missing key there is again a silent null at run time, which is the problem I am trying to remove. Another is to loop over the enum values and set each one's view according to whether it equals the current state. That avoids a separate list of views, but it breaks if two states ever share a view: the later value would hide what the earlier one had just shown. Comparing each view with the chosen view by identity has no such trap. The price is a list of indicators that must include any new view; the when cannot enforce that, so I say so in a comment beside the list.

Null needs care. Equality with an enum constant accepts a null state, and today a null would hide all four views. The entity's property is probably not nullable, but that still has to be checked, so the new functions accept a nullable state and map null to no indicator. This keeps the present result either way, and it does not weaken the exhaustive check, since null is its own branch rather than a catch-all.

Take a row that last showed a SAVED map and is bound again to one that is DOWNLOADING. Under the present lines the saved check gives GONE, the absent and failed checks give GONE, and the progress bar becomes VISIBLE. Under the new lines the when returns downloadProgressBar, and the pass over the list makes that view VISIBLE and sets the other three to GONE. For ABSENT the chosen view is absentImageView and the progress bar goes back to GONE. Every bind still writes all four visibilities, so a recycled row carries nothing over.

The adapter calls bind with a model and two callbacks, and that signature does not change, nor do the click listeners. The indicator list has to be initialised after the view properties it refers to, since Kotlin runs property initialisers in order; placing it after downloadLayout satisfies that. A test should bind one holder through all four states in succession and assert after each that the expected view is VISIBLE and the other three are GONE, ending on a return to the first state so that reuse is covered as well.

@@ -2,7 +2,8 @@
  * Shows one offline map as a list row. bind fills in the title, passes the map entity to the info
  * view, and shows the status icon or progress bar that matches the download state. A tap on the
  * row and a tap on the download area each pass the same model to their own callback, so the caller
- * decides what happens.
+ * decides what happens. indicatorFor pairs every download state with its view, so a new state has
+ * to be given an entry there before this compiles.
  */
 package com.valrinor.ui.main.panel.maps.all.adapter.holder
 
@@ -26,23 +27,21 @@
     private val downloadProgressBar: ProgressBar = view.findViewById(R.id.downloadingProgressBar)
     private val downloadLayout: View = view.findViewById(R.id.downloadLayout)
 
+    // Every view that indicatorFor can return. A view missing here would never be shown or hidden.
+    private val stateIndicators: List<View> = listOf(
+        absentImageView,
+        savedImageView,
+        failedImageView,
+        downloadProgressBar
+    )
+
     fun bind(
         model: OfflineMapWIthOfflineLayerDataModel,
         onMapClicked: (map: OfflineMapWIthOfflineLayerDataModel) -> Unit,
         onDownloadMapClicked: (map: OfflineMapWIthOfflineLayerDataModel) -> Unit
     ) {
         titleView.text = model.offlineMapEntity.title
-        // Each of these four checks tests one DownloadState, and that enum has exactly these four
-        // values, so one indicator shows and the other three hide; rebinding a recycled row resets
-        // all four.
-        absentImageView.visibility =
-            if (model.offlineMapEntity.downloadState == DownloadState.ABSENT) View.VISIBLE else View.GONE
-        savedImageView.visibility =
-            if (model.offlineMapEntity.downloadState == DownloadState.SAVED) View.VISIBLE else View.GONE
-        failedImageView.visibility =
-            if (model.offlineMapEntity.downloadState == DownloadState.FAILED) View.VISIBLE else View.GONE
-        downloadProgressBar.visibility =
-            if (model.offlineMapEntity.downloadState == DownloadState.DOWNLOADING) View.VISIBLE else View.GONE
+        showDownloadState(model.offlineMapEntity.downloadState)
         infoView.bind(model.offlineMapEntity)
         // Listeners are set again on every bind, so a recycled row reports its current model, not
         // the one it showed before.
@@ -56,4 +55,23 @@
             onDownloadMapClicked(model)
         }
     }
+
+    // Shows the indicator of the given state and hides the others. All of them are written each
+    // time, so a recycled row keeps nothing from the map it showed before.
+    private fun showDownloadState(state: DownloadState?) {
+        val activeIndicator = indicatorFor(state)
+        stateIndicators.forEach { indicator ->
+            indicator.visibility =
+                if (indicator === activeIndicator) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Deliberately has no else branch: a state without an indicator must fail to compile.
+    private fun indicatorFor(state: DownloadState?): View? = when (state) {
+        DownloadState.ABSENT -> absentImageView
+        DownloadState.SAVED -> savedImageView
+        DownloadState.FAILED -> failedImageView
+        DownloadState.DOWNLOADING -> downloadProgressBar
+        null -> null
+    }
 }
